When a transformation has a loop query, the procedure is called once per row and every row is committed on its own, with the commit triggers running each time. For large loops this means one commit per row, which is slow, and there is no way to run the whole loop as a single transaction. I want the action to let the user choose how many loop rows go into one commit, including committing only once at the end. Actions that do not set this must behave exactly as today. A negative value should be rejected with a clear error.

Today the loop in runInLoop executes the loop query and, for each row, calls the prepared procedure, writes the row's count into the response, runs the "Before Commit" trigger, commits, and runs the "After Commit" trigger. So the transaction boundary is fixed at one row. After the loop, the common tail of runInLoop runs "Before Commit", commits and runs "After Commit" once more, which the existing comment already notes repeats the commit triggers for the last row. The granularity is therefore hard-wired. A loop over ten thousand rows does ten thousand and one commits, and a user who wants all-or-nothing behaviour for the loop cannot get it.

The action already carries attributes that steer the loop: "Loop Query" is read with getAttributesString and "Error if Loop Query empty" with getAttributesChar. A commit interval fits naturally beside them as one more action attribute, read with getAttributesNumber the same way "Source Database ID" is read. I name it "Commit Interval". Users set it in the action's attributes, so the name is the one thing they must know.

The semantics I want are these. A value of 1, which is also the default when the attribute is absent, commits after every row as today. A value n greater than 1 commits after every n rows. A value of 0 commits nowhere inside the loop and leaves everything to the commit that follows the loop. A negative value makes no sense, so execute rejects it with error code -120 and the message "Invalid Commit Interval in request: " followed by the value. The check sits right after the loop attributes are read and before the connection is opened, like the -101 and -102 checks, so Validate reports a broken setting as well. A null from getAttributesNumber is treated the same way, which keeps the unboxing at the call site safe.

The commit sequence, with its "Before Commit" trigger, the commit itself, the "After Commit" trigger and the two fine-level log lines, now appears in two places that must stay identical. That is the loop body and the tail of runInLoop. Once the loop commits conditionally, keeping two hand-written copies invites drift, so I pull the sequence into a small private method, commitWithTriggers, and call it from both. The trigger names, the database id passed to runTrigger and the order of the log lines stay exactly as they are.

Inside the loop I keep a local counter, uncommitted, declared right after the "Before Loop" trigger. After each successful callProcedure and setRowsProcessed it is incremented. When commitInterval is greater than 0 and the counter has reached the interval, commitWithTriggers runs and the counter goes back to 0. The condition sits inside the try-with-resources for the call statement, where the commit sat before, so with an interval of 1 the order of events per row is unchanged: call, set the rows processed, Before Commit, commit, After Commit, then the statement closes and "After Iteration" runs.

I keep the final commit after the loop unconditional. Making it depend on uncommitted being above zero would look tidier, but with the default interval of 1 it would drop the second round of commit triggers that runs today, and triggers configured by users may depend on it. Keeping it also means the rows of an unfinished interval, and all rows under interval 0, are committed by that tail commit without extra code. I rewrite the comment there so it says the commit always runs, repeats the triggers only in the interval-1 case, and otherwise commits the rows still open.

I considered making the interval a field set in execute, next to trigStmt and variableManager. A parameter of runInLoop is clearer, since only that method uses it and the value comes from the same place as loopQuery and errorIfLoopEmpty, which are parameters already. The call in execute simply gains one argument. The javadoc of runInLoop now describes the interval and that it is ignored when there is no loop query.

The no-loop branch does not change. It calls the procedure once and relies on the tail commit, which now goes through commitWithTriggers and so behaves exactly as before. Any interval value, including 0, has no effect there, because there is only one call and one commit anyway.

Failure behaviour changes in one respect, and that is the point of the feature. The old comment said every row is committed on its own, so rows already processed stay committed if a later call throws. With an interval above 1, the rows since the last interval commit are not committed when a call throws. The exception leaves runInLoop before the tail commit and propagates out of execute, where it is logged and rethrown. Whether those open rows are rolled back then depends on how the connection is closed by the try-with-resources in execute. That is probably a rollback, but it still has to be checked. I replace the old comment with one that states the open rows stay uncommitted.

Some examples. Take a loop query returning 5 rows with no "Commit Interval" attribute. Today there are five commits inside the loop plus the tail commit, six in total, and "Before Commit" fires six times. With the new lines the default is 1, so the count is again six. With "Commit Interval" set to 2, commits happen after rows 2 and 4, and the tail commit covers row 5, three commits in total. With 0 there is exactly one commit, after "After Loop". With -3 execute returns error -120 before any connection is opened and nothing is called.

The empty loop case still works. With an interval of 2 and a loop returning no rows, the counter never moves, no commit happens inside the loop, the -119 check on iterations behaves as before, and the tail commit runs once. That matches today's behaviour, where an empty loop also commits only in the tail.

The rows processed reported in the response are untouched. The loop still overwrites rowsProcessed with each row's count, so the response holds the last row's count whatever the interval is. Changing that to a sum is a separate question, and I leave it out so that the reported values stay stable.

Callers see no change unless they set the new attribute. The program is run through main with a request file and its JSON answer is compared, and since a missing attribute yields 1, existing requests produce the same answer, the same error codes and the same trigger order. The only new observable result is error -120 for a negative interval, which the task asks for.

Tests should pin down several things. With no attribute, the number of "Before Commit" trigger runs for an n-row loop stays at n plus 1. With an interval of 2 over 5 rows there are three commits, and with 0 exactly one. A negative interval gives -120 with the stated message in both Run and Validate. Without a loop query the interval has no effect. A failing call in the middle of an interval leaves the earlier interval's rows committed and propagates the exception.

@@ -89,10 +89,29 @@
 	}
 
 	/**
+	 * Commit the connection and run the commit triggers around it.
+	 * 
+	 * @param dbCon Connection to commit.
+	 */
+	private void commitWithTriggers(DsProxyConnection dbCon) throws Exception {
+		LOGGER.fine("Before Commit");
+		// run trigger before committing
+		DatabaseRuntimeInterface.runTrigger(dbCon, "Before Commit", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
+		dbCon.commit();
+		DatabaseRuntimeInterface.runTrigger(dbCon, "After Commit", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
+		LOGGER.fine("After Commit");
+	}
+
+	/**
 	 * Call the procedure for every row returned by the loop query, or once if
-	 * there is no loop query.
-	 */
-	private void runInLoop(boolean isRun, DsProxyConnection dbCon, datasqillTransformationAnswer response, String callStatement, String loopQuery, boolean errorIfLoopEmpty) throws Exception {
+	 * there is no loop query. In a loop the work is committed every
+	 * commitInterval rows; an interval of 0 leaves all rows to the single commit
+	 * after the loop. The commit after the loop always runs.
+	 * 
+	 * @param commitInterval Number of loop rows per commit, 0 or more. It is
+	 *                       ignored without a loop query.
+	 */
+	private void runInLoop(boolean isRun, DsProxyConnection dbCon, datasqillTransformationAnswer response, String callStatement, String loopQuery, boolean errorIfLoopEmpty, long commitInterval) throws Exception {
 		// prepare the query for the loop
 		if (loopQuery != null) {
 			// The schema is replaced before validation so that the checked text is the executed
@@ -108,6 +127,8 @@
 		// execute already turns a blank loop query into null, so the else branch covers both.
 		if (loopQuery != null && !loopQuery.isEmpty()) {
 			DatabaseRuntimeInterface.runTrigger(dbCon, "Before Loop", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
+			// number of procedure calls since the last commit
+			long uncommitted = 0;
 
 			// prepare and execute the loop query
 			try (DsProxyPreparedStatement loopStatement = dbCon.prepareStatement(loopQuery);
@@ -125,16 +146,16 @@
 						// Overwritten per row, so the response holds the last row's count, not a
 						// sum. For example, three rows of 5 each give 5.
 						rowsProcessed = dbCon.callProcedure(stmnt);
-						LOGGER.fine("Before Commit");
 						response.setRowsProcessed(rowsProcessed);
-
-						// run trigger before committing
-						DatabaseRuntimeInterface.runTrigger(dbCon, "Before Commit", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
-						// Each row is committed on its own. Rows already processed stay committed
-						// if a later call throws.
-						dbCon.commit();
-						DatabaseRuntimeInterface.runTrigger(dbCon, "After Commit", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
-						LOGGER.fine("After Commit");
+						uncommitted += 1;
+
+						// Commit once the interval is reached. With an interval of 1 every row is
+						// committed on its own. Rows of an unfinished interval stay uncommitted if a
+						// later call throws.
+						if (commitInterval > 0 && uncommitted >= commitInterval) {
+							commitWithTriggers(dbCon);
+							uncommitted = 0;
+						}
 					}
 					DatabaseRuntimeInterface.runTrigger(dbCon, "After Iteration", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
 				}
@@ -165,13 +186,10 @@
 		// With a loop this is the last row's count, or 0 when the loop returned no rows.
 		response.setRowsProcessed(rowsProcessed);
 
-		LOGGER.fine("Before Commit");
-		// run trigger before committing
-		DatabaseRuntimeInterface.runTrigger(dbCon, "Before Commit", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
-		// After a loop this runs the commit triggers a second time for the same last row.
-		dbCon.commit();
-		DatabaseRuntimeInterface.runTrigger(dbCon, "After Commit", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
-		LOGGER.fine("After Commit");
+		// This commit always runs. With a commit interval of 1 it runs the commit triggers a
+		// second time for the same last row; with a larger interval or 0 it commits the rows
+		// still open after the loop.
+		commitWithTriggers(dbCon);
 	}
 
 	@Override
@@ -230,6 +248,14 @@
 			}
 			// Only an exact 'Y' enables the error. A missing attribute means 'N'.
 			boolean errorIfLoopEmpty = dsAction.getAttributesChar("Error if Loop Query empty", 'N') == 'Y';
+			// Number of loop rows per commit. A missing attribute means 1, so every row is
+			// committed on its own. 0 commits only once after the whole loop.
+			Long commitInterval = dsAction.getAttributesNumber("Commit Interval", 1L);
+			if (commitInterval == null || commitInterval < 0) {
+				response.setErrorCode(-120L);
+				response.setErrorMessage("Invalid Commit Interval in request: " + commitInterval);
+				return response;
+			}
 			LOGGER.fine("Before Open Database");
 			/**
 			 * Open the target database.
@@ -250,7 +276,7 @@
 					if (isRun) {
 						convertTime = System.nanoTime() - startTime;
 						startTime = System.nanoTime();
-						runInLoop(isRun, dbCon, response, callStatement, loopQuery, errorIfLoopEmpty);
+						runInLoop(isRun, dbCon, response, callStatement, loopQuery, errorIfLoopEmpty, commitInterval);
 						// Note the time for writing
 						writeTime = System.nanoTime() - startTime;
 						// new start time for conversion
